Video clock-in (types 5 and 6) hits a dead end once the user has refused camera, microphone or storage access with "don't ask again". Every tap on the button shows the explanation dialog. The system then denies the request silently, and the user gets the same generic toast telling them to enable permissions in settings. Nothing takes them there, and nothing resumes the clock-in afterwards.

When a permission can no longer be requested from the app, the dialog should offer to open the app's system settings page. When the user comes back with everything granted, recording should start straight away. A denial the user can still reverse should keep the current toast.

Today the video branch of onPositiveClick builds a fresh RxPermissions and checks the four permissions one by one with isGranted. If any is missing, it shows the explanation dialog from PermissionDialogs. Confirming that dialog leads to requestPermissionsAndRecord, which calls permissionHelper.request with all four permissions. That request emits a single Boolean. True starts RecordActivity with request code 16 and elapsedSeconds. False shows the system_setting_open_permission toast, and that is all.

The weakness is that a single Boolean cannot tell a fresh refusal from a permanent one. Once the user has ticked "don't ask again" for, say, CAMERA, Android no longer shows a system prompt at all. The request returns false at once, and the toast appears again. The toast asks the user to open settings, but the app does nothing to help. After the user finds the page and grants the permission, they have to come back and tap the button again. For a feature whose whole purpose is to get a recording made, that friction matters.

RxPermissions already offers what I need. requestEach emits one Permission per name, each carrying granted and shouldShowRequestPermissionRationale. After a request has run, a permission that is denied and has no rationale flag is one the app can no longer ask for. I collect the four results with toList, so I get one callback with the whole picture, the same way the current code gets one Boolean.

I considered requestEachCombined, but it merges the rationale flags with "any". With CAMERA permanently denied and RECORD_AUDIO only just refused, the combined result says a rationale can be shown, and the permanent case would be missed. Looking at each permission avoids that.

The decision then has three outcomes. All granted starts RecordActivity exactly as now. Any permission denied for good shows a small dialog built with androidx's AlertDialog; appcompat is already a dependency through AppCompatActivity. Its message reuses the existing system_setting_open_permission string, and its two buttons use literal Chinese labels, as the subtitles in initData already do. Every other denial keeps today's toast, unchanged. The error consumer still only logs.

Opening settings sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the host activity. I start it with startActivityForResult under a new request code, 17, which does not clash with 16 for RecordActivity or 101 for the face photo. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode for 17 and re-checks the permissions themselves. If all four are now granted, it starts RecordActivity with code 16 and elapsedSeconds, just as the permission callback does. Otherwise it shows the same toast.

Revoking a permission in settings can kill the app process. So on return I cannot count on permissionHelper still being set from onPositiveClick. I rebuild it in the settings branch the same way onPositiveClick does. The field comment says it is created only in onPositiveClick, so I update it to name this second place. The fragment's other state should come back through initData from the arguments, which is probably how the base class restores it anyway.

The four permission names now appear three times: the up-front check, the request, and the re-check after settings. I pull them into one RECORD_PERMISSIONS array and a hasAllRecordPermissions helper, so the three places cannot drift. The per-group explanation texts in onPositiveClick stay as they are, because each group has its own strings. While I am touching onActivityResult, I give 101, 16 and the video result code 2 names next to the new 17. That way the three request codes and the result code sit together, and the "Request code 101" comment keeps pointing at something true.

First example: CAMERA is permanently denied, and the other three permissions are granted. Today, a tap shows the explanation dialog with the camera texts. Confirming it makes request emit false with no system prompt, and the toast appears; each later tap repeats this. With the change, the same tap leads to requestEach reporting CAMERA with granted false and shouldShowRequestPermissionRationale false. The settings dialog appears. The user grants the camera there and comes back, onActivityResult sees 17, hasAllRecordPermissions is true, and RecordActivity starts with code 16 and, for example, elapsedSeconds 30.

Second example: the user simply refuses RECORD_AUDIO at the system prompt for the first time. Its rationale flag is then true, so permanentlyDenied stays false, and the user sees the same toast as today. The next tap asks again. In the all-granted case the path is unchanged apart from going through the list. onPositiveClick skips the explanation dialog, the request completes without prompting, and recording starts.

There are a few edge cases. shouldShowRequestPermissionRationale is also false when a device policy blocks a permission. The settings page cannot help there, but offering it does no harm, and the user can cancel. Cancelling the new dialog leaves the clock-in dialog open, matching how a failed plain upload leaves it. On devices below API 23, isGranted is always true, so none of this runs. toList needs the request observable to complete. RxPermissions completes each per-permission subject after its result, and the existing request call already relies on that through concatenation, so I expect the same here.

Callers are not affected. ClockInPlugin and ClockInUtils only call newInstance and test instanceof. newInstance, requestRecordPermission, showPreview and the public fields keep their signatures, and the photo and plain clock-in paths behave as before.

A test should pin down the split. Build Permission results with the library's public constructor and check three cases. A denied permission without rationale leads to the settings dialog, one with rationale leads to the toast, and all granted starts RecordActivity with request code 16. A second check should deliver request code 17 to onActivityResult with any resultCode. With the permissions granted it must start recording, and with one still missing it must show the toast.

@@ -1,7 +1,9 @@
 /*
  * Prompts a clock-in whose mode comes from the clockInFlag argument. Types 1–2 upload a plain
  * record at once, 3–4 take a face photo with the camera, and 5–6 record a video after permission
- * checks. initData copies the arguments into inherited fields and fits the layout to the type.
+ * checks. If a video permission has been denied for good, the user is offered the app's system
+ * settings page, and recording starts on return once everything is granted there.
+ * initData copies the arguments into inherited fields and fits the layout to the type.
  * onPositiveClick starts the chosen action. A saved plain record leads to
  * CompleteClockInDialogFragment. A photo or video result returns through onActivityResult and
  * opens PreviewClockInDialogFragment through showReplacing, carrying the same state forward.
@@ -10,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvodex.guorentong.myapplication.R;
@@ -32,15 +38,33 @@
 
 import picker.PictureSelector;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 public class GeneralClockInDialogFragment extends BaseClockInDialogFragment {
     public static final String TAG = "GeneralClockInDialog";
-    /**
-     * Created anew in onPositiveClick for types 5–6; requestPermissionsAndRecord uses it and so
-     * must run only after that assignment.
+    /** Request code under which PictureSelector returns the face photo. */
+    private static final int REQUEST_CODE_FACE_PHOTO = 101;
+    /** Request code for RecordActivity; a finished recording comes back with RESULT_CODE_VIDEO_RECORDED. */
+    private static final int REQUEST_CODE_RECORD_VIDEO = 16;
+    private static final int RESULT_CODE_VIDEO_RECORDED = 2;
+    /** Request code for the system app-details screen opened after a permanent denial. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 17;
+    /** The four permissions video clock-in needs, in the order they are requested. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Created anew in onPositiveClick for types 5–6, and again when the user returns from the
+     * app settings screen; requestPermissionsAndRecord and hasAllRecordPermissions use it and so
+     * must run only after one of those assignments.
      */
     public RxPermissions permissionHelper;
     /**
@@ -129,9 +153,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.e(TAG, "onActivityResult: requestCode：" + requestCode + "    resultCode：" + resultCode);
-        // Request code 101 is the face-photo result. PictureSelector handles it, and its callback hands the
+        // REQUEST_CODE_FACE_PHOTO is the face-photo result. PictureSelector handles it, and its callback hands the
         // image path to the preview.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_FACE_PHOTO && resultCode == Activity.RESULT_OK) {
             PictureSelector
                     .with(getActivity())
                     .onActivityResult(requestCode, resultCode, data, new PictureSelector.OnResultCallback() {
@@ -140,9 +164,19 @@
                           showPreview(GeneralClockInDialogFragment.this,imagePath);
                         }
                     });
-        } else if (requestCode == 16 && resultCode == 2) {
+        } else if (requestCode == REQUEST_CODE_RECORD_VIDEO && resultCode == RESULT_CODE_VIDEO_RECORDED) {
             String videoPath = data.getStringExtra("videoPath");
             openPreview(videoPath);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions themselves are
+            // checked again. The helper is rebuilt because the process may have been restarted
+            // while the user was changing permissions there.
+            permissionHelper = new RxPermissions(getActivity());
+            if (hasAllRecordPermissions()) {
+                RecordActivity.startRecordActivityFromFragment(GeneralClockInDialogFragment.this, REQUEST_CODE_RECORD_VIDEO, elapsedSeconds);
+            } else {
+                CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
+            }
         }
     }
 
@@ -190,10 +224,7 @@
                 // Bound to the host activity; if all four permissions are already granted, the
                 // request below completes without asking the user.
                 permissionHelper = new RxPermissions(getActivity());
-                if(permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        &&permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        &&permissionHelper.isGranted(Manifest.permission.CAMERA)
-                        &&permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)){
+                if(hasAllRecordPermissions()){
                     requestPermissionsAndRecord();
                 }else {
                     String messageCamera = "";
@@ -242,17 +273,32 @@
     }
 
     /**
-     * RxPermissions request emits one Boolean that is true only when all four permissions are
-     * granted. Then RecordActivity starts with request code 16 and elapsedSeconds, and its result
-     * comes back in onActivityResult. A denial shows a toast asking the user to enable permissions
-     * in settings. An error is only logged.
+     * Requests RECORD_PERMISSIONS and collects one result per permission. When all are granted,
+     * RecordActivity starts with REQUEST_CODE_RECORD_VIDEO and elapsedSeconds, and its result
+     * comes back in onActivityResult. If any denied permission can no longer be asked for, the
+     * user is offered the app settings screen; any other denial shows a toast asking the user to
+     * enable permissions in settings. An error is only logged.
      */
     private void requestPermissionsAndRecord() {
-        permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+        permissionHelper.requestEach(RECORD_PERMISSIONS).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean granted) {
-                if (granted) {
-                    RecordActivity.startRecordActivityFromFragment(GeneralClockInDialogFragment.this, 16, elapsedSeconds);
+            public void accept(List<Permission> results) {
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        allGranted = false;
+                        // Right after a request, a denied permission without rationale can no
+                        // longer be asked for from inside the app.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    RecordActivity.startRecordActivityFromFragment(GeneralClockInDialogFragment.this, REQUEST_CODE_RECORD_VIDEO, elapsedSeconds);
+                } else if (permanentlyDenied) {
+                    showOpenSettingsDialog();
                 } else {
                     CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                 }
@@ -266,6 +312,46 @@
     }
 
     /**
+     * True when every permission in RECORD_PERMISSIONS is already granted. Uses permissionHelper,
+     * so it must be assigned first.
+     */
+    private boolean hasAllRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!permissionHelper.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to open the app settings screen after a permanent denial. Cancelling leaves this
+     * dialog as it is, so the user can try again later.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.system_setting_open_permission))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; the return is handled in onActivityResult under
+     * REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
      * Static bridge used from the PictureSelector callback, which hands over the image path.
      */
     public static void showPreview(GeneralClockInDialogFragment dialog,String imagePath) {
